Code that handles a catalog entry's flag as a yes/no value has to work with a raw byte and know which bytes count as true. Let callers ask and set it as a boolean, under the same rule the text listing uses, without changing existing results.

The flag is a yes/no value held in a byte. setFlag takes that byte and stores it untouched, while the rule that gives it a meaning is written inline in the string listing: zero prints FALSE and every other byte prints TRUE. Nothing ties the two together, so anyone who wants the flag as a boolean has to repeat the comparison, and anyone who starts from a boolean has to pick a byte. The view creation command calls setFlag when it fills in an entry, so it probably makes that choice itself.

I want the rule to live next to the setter, as a pair of methods: isFlagged returns flag != 0, and setFlagged stores 1 or 0. The listing then asks isFlagged instead of comparing by itself, so the printed word and the boolean answer cannot drift apart. Turning the field into a boolean would look neater, but it would collapse distinct non-zero bytes into one and break callers that pass a byte. I also prefer a separate name to a boolean overload of setFlag, because the name then shows which form a call uses.

The edge case is a byte other than 0 or 1. With flag at 5 the listing gives TRUE today, and it still does, since isFlagged returns true. With -1 the answer is also TRUE, which a test for flag == 1 or flag > 0 would get wrong. With 0 both forms give FALSE. Calling setFlagged(true) on an entry holding 5 replaces it with 1, so code that cares about the exact byte should stay with setFlag, which keeps its signature and behaviour.

A test should pin isFlagged for 0, 1, 5 and -1 alongside the matching word in the listing, and check that setFlagged(true) and setFlagged(false) store exactly 1 and 0. Existing callers need no change; whether any of them should move to the boolean form can be checked separately.

@@ -154,6 +154,22 @@
 	public final void setFlag(byte flag)
 	{
 		this.flag = flag;
+	}
+
+	/**
+	 * Tells whether the flag is set. Zero is the only value that counts as not set.
+	 */
+	public final boolean isFlagged()
+	{
+		return flag != 0;
+	}
+
+	/**
+	 * Sets the flag from a boolean: 1 is stored for true and 0 for false.
+	 */
+	public final void setFlagged(boolean flagged)
+	{
+		this.flag = (byte) (flagged ? 1 : 0);
 	}
 
 	/**
@@ -321,8 +337,8 @@
     item.addElement(Integer.toString(id));
     item.addElement(name);
     item.addElement(Integer.toString(position));
-    // The flag prints FALSE only when it is zero; any other byte prints TRUE.
-    item.addElement(flag == 0 ? "FALSE" : "TRUE");
+    // The flag prints as isFlagged reads it: FALSE only for zero, TRUE for any other byte.
+    item.addElement(isFlagged() ? "TRUE" : "FALSE");
     item.addElement(sqlText);
     item.addElement(description);
     return item;
